When the stream survey is opened in a way it does not support, it fails with errors that do not say what went wrong. Shown outside the wallet detail graph, the first tap on thumbs up or send fails with a navigation error about a missing back stack entry. A layout whose thumbs-down card or feedback field has the wrong view type crashes with a bare cast error. Both should fail with a message that names the requirement that was broken. Controls missing from the layout should still be skipped quietly, as they are today.

The fragment takes its view model from the back stack entry of `wallet_detail_graph`. The store and the factory both come from one lazily found entry. The lookup runs on the first `getValue` of `viewModel`, which is the first call to `getViewModel()`. The click listeners make that call from `SurveyDismissClickListener` and `FeedbackSubmitListener`, both of which pass the result to `reviewStreamTest`. If the survey is reached from a destination outside that graph, the navigation library probably throws an `IllegalArgumentException` saying no destination with some numeric id is on the back stack. The message gives a raw id and not the graph's name. It says nothing about the survey, and it appears only when the user taps, well after the wrong navigation happened.

The second weak spot is in `onViewCreated`. Two lookups are cast directly: `(MaterialCardView) view.findViewById(R.id.thumbsDownCard)` and `(EditText) view.findViewById(R.id.editText)`. A null result casts fine, which is why a missing control is skipped. A view of another type behind either id throws `ClassCastException` in the middle of view setup, and the message names only two class names. Take a layout where `thumbsDownCard` is a plain `FrameLayout`. Today that gives "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". It does not say which id or which layout. If the feedback field were a `TextView`, the trace would point at the send button block, not at the field.

For the view model, I wrap the `getValue` call in `getViewModel()`. I catch `IllegalArgumentException` and rethrow an `IllegalStateException` that names `wallet_detail_graph` and `WalletDetailViewModel` and tells the caller to open the survey from inside that graph. The original exception stays attached as the cause, so the navigation detail is not lost. I catch only `IllegalArgumentException`, because that is probably what a missing back stack entry produces. A fragment with no navigation controller at all probably fails with an `IllegalStateException` that already says so, and that one passes through unchanged. The new exception type is a visible difference for callers. The two listeners only call `getViewModel()` and do not catch anything, so nothing in the program relies on the old type.

I considered checking the back stack up front in `onViewCreated`, so the error would appear when the dialog opens and not at the first tap. That would resolve the lazy value before any listener needs it. It would also need navigation calls the file does not make today. Wrapping the one place that resolves the value is smaller and keeps the lazy behaviour the constructor comment describes. A failed read probably leaves the lazy unset, so a later call tries again and fails with the same clear message. The new code does not rely on that.

For the views, I add a small private static helper `findOptionalView`. It takes the root, the id, the expected class and the id's name. It returns null when `findViewById` finds nothing, which keeps today's quiet skipping. When a view exists but is not an instance of the class, it throws an `IllegalStateException` naming the layout, the id and both class names. Otherwise it returns `type.cast(found)`. I pass the id name as a string instead of asking the resources for the entry name. That avoids a resources call that could fail on its own while an error is already being reported.

With the helper, the `FrameLayout` example gives "fragment_stream_survey: view R.id.thumbsDownCard is a android.widget.FrameLayout, but the stream survey needs a com.google.android.material.card.MaterialCardView". A layout that has a real `MaterialCardView` under that id gets the same card back as before. A layout with no such id still gets null, and that null still goes into `FeedbackSubmitListener`.

I use the helper only for the two lookups that are cast. The close, skip, thumbs-up and send controls are used as plain `View`s, so no type can be wrong there and nothing changes for them. The feedback field is still looked up once, inside the send button block, so a layout without a send button never checks it. I keep that order, because checking the field when nothing will ever read it would make a harmless layout fail.

The order of work in `onViewCreated` stays as it is. Close, skip and thumbs up get their listeners before the card is checked, so a bad card type still stops the method at the same point the cast did. Only the exception type and its message differ.

Several comments need to stay true. The header says `onViewCreated` wires each control it finds and skips any the layout lacks; I extend it to say that a control of the wrong type is reported by its id. The class Javadoc gains a sentence on what happens outside the graph. The comment above `getViewModel` keeps its note on needing the graph and now says how a missing graph is reported. The comment in the send block still says a layout without the field passes null, and that stays true.

Tests should pin down four cases. First, a survey shown outside `wallet_detail_graph`: calling `getViewModel()` throws `IllegalStateException` with the navigation exception as its cause. Second, a layout with a non-card view under `thumbsDownCard` throws from `onViewCreated` with a message naming that id. Third, the same holds for a non-`EditText` under `editText` when a send button exists. Fourth, a layout missing both views still inflates, and the send listener still receives null for both. Inside the graph, `getViewModel()` should return the same instance `WalletDetailFragment` sees, as it does today.

@@ -2,7 +2,8 @@
  * Shows the survey after a test stream, backed by the WalletDetailViewModel of
  * wallet_detail_graph's back stack entry. Any fragment that scopes that view model to the same
  * graph this way gets the same instance. The navigation arguments are parsed lazily from the
- * fragment's arguments. onViewCreated wires each control it finds and skips any the layout lacks.
+ * fragment's arguments. onViewCreated wires each control it finds and skips any the layout lacks;
+ * a control whose view has the wrong type is reported with its id instead of a bare cast failure.
  * Close, skip and thumbs up share one listener class told apart by an int, and send gets the
  * feedback field, the root view and the card.
  */
@@ -34,7 +35,8 @@
 /**
  * Asks, after a test stream was played, whether it worked: thumbs up records a passed test, the
  * thumbs-down card opens a feedback field whose text is sent as a failed test. Skip and close only
- * dismiss the dialog.
+ * dismiss the dialog. Shown outside wallet_detail_graph, the dialog cannot reach its view model and
+ * says so when the view model is first read.
  */
 public final class StreamSurveyFragment extends HiltStreamSurveyFragment {
 
@@ -66,8 +68,14 @@
 
     public final WalletDetailViewModel getViewModel() {
         // The first call creates or fetches the view model and needs wallet_detail_graph on the
-        // back stack.
-        return (WalletDetailViewModel) this.viewModel.getValue();
+        // back stack. A missing graph is reported with what the dialog expected, and the
+        // navigation failure is kept as the cause.
+        try {
+            return (WalletDetailViewModel) this.viewModel.getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("StreamSurveyFragment needs wallet_detail_graph on the back stack to share "
+                    + "its WalletDetailViewModel; open the survey from a destination inside that graph", e);
+        }
     }
 
     @Override
@@ -94,7 +102,9 @@
         if (thumbsUpButton != null) {
             thumbsUpButton.setOnClickListener(new SurveyDismissClickListener(this, 2));
         }
-        MaterialCardView thumbsDownCard = (MaterialCardView) view.findViewById(R.id.thumbsDownCard);
+        // A missing card is skipped; a view of another type under this id is a layout error.
+        MaterialCardView thumbsDownCard = findOptionalView(view, R.id.thumbsDownCard, MaterialCardView.class,
+                "thumbsDownCard");
         if (thumbsDownCard != null) {
             // The listener gets the root view along with the card it was set on.
             thumbsDownCard.setOnClickListener(new ActionClickListener(view, thumbsDownCard));
@@ -102,9 +112,27 @@
         View sendButton = view.findViewById(R.id.sendButton);
         if (sendButton != null) {
             // The feedback field is looked up once here. A layout without it passes null, and a
-            // missing card passes null as well.
-            sendButton.setOnClickListener(new FeedbackSubmitListener((EditText) view.findViewById(R.id.editText), this, view,
+            // missing card passes null as well. A field that is not an EditText is reported by id.
+            EditText feedbackField = findOptionalView(view, R.id.editText, EditText.class, "editText");
+            sendButton.setOnClickListener(new FeedbackSubmitListener(feedbackField, this, view,
                     thumbsDownCard));
         }
     }
+
+    /**
+     * Looks up an optional control of the survey layout. Returns null when the layout lacks it,
+     * and throws with the id name and both types when a view with that id has another type, so a
+     * layout mistake is not reported as a bare ClassCastException.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_stream_survey: view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", but the stream survey needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
